Reward amounts on the challenge cards are cut down to whole thousands or millions, so a reward of 1,999 reads +1k and 2,500,000 reads +2 MIL. Players see far less than they will get. Amounts below ten thousand, and from one million to below ten million, should show one decimal when it is not zero, never rounding up. All other amounts should read as they do now.

The label text is built from rewardObject.quantity with integer division: anything with at least one full million becomes the count of millions plus " MIL", anything with at least one full thousand becomes the count of thousands plus "k", and the rest is printed as is. The remainder is simply dropped. That hurts most right after each threshold, where the remainder can be nearly as large as the part that is shown: 1,999 comes out as +1k, and two rewards of 1,000 and 1,900 look identical on the card.

I want to keep the short form and its suffixes and add a single decimal only where it matters. Printing the full number would be exact, but the shortening is evidently there to keep the text compact. Rounding to the nearest unit would be a smaller change, yet it would turn 1,999 into 2k and promise more than is granted. So I truncate to tenths, which keeps the label at or below the real amount, just as the current division does.

The decimal appears only while the whole part is a single digit. From ten units upward the dropped remainder is less than a tenth of the amount, and the text stays exactly as it is today. This also keeps the length in check: +9.9 MIL has eight characters, the same as +999 MIL, which the present code can already produce. The scaled 170 handed to getOptimizedLabel is probably a width limit, so I would rather not introduce longer strings than it already has to cope with. A zero decimal is left out, so 2,000 stays +2k instead of becoming +2.0k.

Taking 1,500 through both versions: today 1,500/1000 is 1 and the label reads +1k; with the change the amount is 15 tenths of a thousand, giving whole part 1 and decimal 5, so it reads +1.5k. For 2,500,000 the label goes from +2 MIL to +2.5 MIL. An amount of 1,050 still reads +1k, because its tenth is zero, and 12,500 still reads +12k. Just under the next unit, 999,999 stays +999k, and 999 is printed in full. The thresholds themselves do not move, since a quotient above zero means the same as reaching the unit.

The formatting goes into private static helpers that take a long, which accepts the quantity whether it is held as an int or a long. The comment beside the label describes the truncated examples, so it has to change with the behaviour. The popup only constructs these cards and receives their callbacks, so nothing changes for it in code. A test should pin 999, 1,000, 1,050, 1,999, 9,999, 10,500, 999,999, 1,000,000 and 2,500,000, covering each threshold from both sides. It is also worth checking on a device that the label's font has a glyph for the decimal point, which it probably does.

@@ -345,13 +345,9 @@
 
 				rewardContainer.addActor(frontIconImage);
 
-				// Integer division truncates the amount: 2,500,000 becomes 2 MIL, 1,500 becomes 1k
-				// and 999 stays 999, and the label adds a plus sign, as in +1k.
-				String quantityString = rewardObject.quantity + "";
-				if((rewardObject.quantity/1000000) > 0)
-					 quantityString = rewardObject.quantity/1000000 +" MIL";
-				else if((rewardObject.quantity/1000) > 0)
-					quantityString = rewardObject.quantity/1000 +"k";
+				// Large amounts are shortened: 2,500,000 becomes 2.5 MIL, 1,500 becomes 1.5k and
+				// 999 stays 999, and the label adds a plus sign, as in +1.5k.
+				String quantityString = getShortQuantity(rewardObject.quantity);
 				Label quantityLabel = CustomSkin.getOptimizedLabel(null, "+"+quantityString, (int)AssetConfig.scale(18), KiwiSkin.FontWeight.EXTRABOLD, KiwiSkin.FontColor.WHITE, 0, (int)AssetConfig.scale(170));
 				rewardContainer.addActor(quantityLabel);
 
@@ -372,6 +368,31 @@
 		return container;
 	}
 
+
+	/**
+	 * Shortens a reward amount for the front side: millions end in MIL, thousands end in k, and
+	 * anything smaller is written out in full.
+	 */
+	private static String getShortQuantity(long quantity) {
+		if(quantity >= 1000000)
+			return getAmountInUnits(quantity, 1000000) + " MIL";
+		if(quantity >= 1000)
+			return getAmountInUnits(quantity, 1000) + "k";
+		return quantity + "";
+	}
+
+	/**
+	 * Counts the units in the amount, always rounding down so a card never promises too much. One
+	 * decimal is shown only below ten units and only when it is not zero; for example, in units of
+	 * 1000, 1,999 gives 1.9, 2,000 gives 2 and 12,500 gives 12.
+	 */
+	private static String getAmountInUnits(long quantity, long unit) {
+		long whole = quantity / unit;
+		long tenth = (quantity % unit) * 10 / unit;
+		if(whole < 10 && tenth > 0)
+			return whole + "." + tenth;
+		return whole + "";
+	}
 
 	/**
 	 * The long description gets a minimum width of 400, or 330 on the DONE tab so the claimed
